When one of the FeedUtils Android tests fails, the report rarely says what went wrong. A missing image or a child of the wrong type in the content box ends in a NullPointerException or ClassCastException. A wrong child count prints two bare numbers. Content that never composes looks the same as content that read a null owner, and the network checks fail with no message at all. Failures should say what was expected and what was actually there, including the view tree where one is inspected. Everything checked today must still be checked.

These tests check the right things, but most of their failures are hard to read. The compose test for the loaded box casts `ui.root.getChildAt(0)` to `ViewGroup`, casts the first child of the box to `TextView`, and calls `getContentDescription()` directly on `box.getChildAt(1)`. Each of those steps assumes the tree already has the shape the test is meant to establish. When it does not, the step throws before any assertion gets to speak.

The likeliest failure is the load not reaching the screen. Suppose the state is set but recomposition adds no image, so the box still has one child holding "New". Under the present lines the overlay check passes, `box.getChildAt(1)` returns null because Android answers null for an index past the end, and the next line dies with a NullPointerException. Someone reading the build log learns a line number and nothing about the box.

With the new lines the same input stops in `childOf`, which says it expected the image (android.view.View) as child 1 but found nothing, followed by an outline of the box with its single text child, text="New". That tells the reader at once that the overlay survived and the image never arrived, which points at the loading side and not at the ordering.

The second example is swapped order: the image first and the overlay second. Today the cast to `TextView` throws a ClassCastException if the image view is not a text view, and that names two classes but not their places. The new lines report that the overlay text was expected as child 0, name the class found there, and print both children in order, so the swap is plain from the message.

I want one helper for the child access because the test needs it in several places: the box before the load, the box after it, the overlay and the image. `childOf` takes the parent, the index, the wanted type and a short description. `isInstance` is false for null, so one condition covers both the missing child and the child of the wrong type. It throws an AssertionError, so the runner counts the problem as a failed expectation and not as an error in the test code. For the image I ask only for `View`, since the present code asks for no more than that.

The outline is recursive and prints one line per view: the class name, the text if it is a `TextView`, and the content description if there is one. Those are the properties this test compares, so anything more, such as bounds or visibility, would be noise. I use the full class name, because the simple name of an anonymous subclass is empty and would leave a blank row. Every row ends in a newline, so the "expected … but was …" part that JUnit appends after a message starts on its own line.

I considered wrapping the test bodies in a catch that prints the tree and rethrows. That would cover every step at once, but it would still show a NullPointerException as the headline and would need the box in scope wherever the failure happened. Checking at the point of access gives a message about the exact child that is wrong, which is what a reader needs first.

The remaining assertions in that test only need words. The child count before the load gets the outline, so a result of 2 instead of 1 shows what the extra child is. The content description check gets the same outline. For the click I keep calling `performClick()` and still compare the tap count with 1, but the message reports `hasOnClickListeners()`. I don't assert on that value, because the way the image handles clicks is the business of the composable, and the test should go on judging the effect alone.

The navigation entry test has a different ambiguity. `owner` starts as an array with a null element, and `assertSame(entry, owner[0])` is the first check after the second composition. If the holder is never asked, the content probably never runs either, and the report says the value was null. A content lambda that ran and truly read a null owner gives exactly the same report, although the two faults lie in different places.

Starting the element with the text "content never composed" separates them. If the lambda does not run, the failure prints that text as the actual value; if it runs and reads null, null overwrites it and is what gets printed. The comparison is by identity with the entry, so a string in the array can never make the check pass by accident.

I also move the key count ahead of the owner check. The holder records every key it is asked for and composes the content through, so the number of keys is the earlier fact in the chain. With no calls at all, the present lines complain about the owner; the new ones say that two keys were expected and print the empty list. If both the count and the owner are wrong, the count is now reported first, which I think is the more useful order. All three checks remain, and the count still guards `keys.get(1)`.

The network test uses `assertTrue` twice with no message, so a failure is an AssertionError with no text and only the line number separates the capability from the transport. Each check now names what is missing and adds the request itself, whose string form should list the capabilities and transports it carries. The array with the -1 stays as it is, so the test still shows that a request builds when an invalid value is passed alongside a real one.

No expected value changes, so a run that passes today should pass afterwards. The messages are built eagerly, also on success, but the tree here is a handful of views and the cost is negligible. I don't see a need for tests of the helpers themselves. What deserves a quick check by hand is that temporarily asking for a wrong index or type yields a readable outline, with the children indented below the box.

@@ -60,6 +60,44 @@
         return null;
     }
 
+    /**
+     * Outline of a view tree for failure messages: one line per view with its class, its text and
+     * its content description where it has them, children indented below their parent.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        appendOutline(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void appendOutline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendOutline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /**
+     * The child at the given index as the given type. A missing child or one of another type fails
+     * the test with a message that says what was expected there and outlines the parent.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new AssertionError("expected " + what + " (" + type.getName() + ") as child " + index
+                    + " but found " + found + " in:\n" + outline(parent));
+        }
+        return type.cast(child);
+    }
+
     @Test
     public void loadedContentShowsItsOverlayThenTheImageOnceTheLoadSucceeds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,21 +115,23 @@
             }, new ContentStyle(), null, false, overlay, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        ViewGroup box = (ViewGroup) ui.root.getChildAt(0);
+        ViewGroup box = childOf(ui.root, 0, ViewGroup.class, "the box before the load");
         // Before the load succeeds the box holds only the overlay.
-        assertEquals(1, box.getChildCount());
+        assertEquals("children before the load succeeds, in:\n" + outline(box), 1, box.getChildCount());
         // Setting the loader state and idling the main looper lets recomposition run; the box is
         // then read again from the root.
         loader.state.setValue(new LoadSuccess("cover.png"));
         shadowOf(Looper.getMainLooper()).idle();
-        box = (ViewGroup) ui.root.getChildAt(0);
+        box = childOf(ui.root, 0, ViewGroup.class, "the box after the load");
         // The overlay stays first and the image comes second, described by the value that loaded.
-        assertEquals("New", ((TextView) box.getChildAt(0)).getText().toString());
-        View image = box.getChildAt(1);
-        assertEquals("cover.png", image.getContentDescription());
+        TextView overlayText = childOf(box, 0, TextView.class, "the overlay text");
+        assertEquals("overlay text after the load, in:\n" + outline(box), "New", overlayText.getText().toString());
+        View image = childOf(box, 1, View.class, "the image");
+        assertEquals("description of the image, in:\n" + outline(box), "cover.png", image.getContentDescription());
         // A click on the image runs the onClick lambda once.
         image.performClick();
-        assertEquals(1, taps[0]);
+        assertEquals("onClick runs after one click on the image (has a click listener: "
+                + image.hasOnClickListeners() + ")", 1, taps[0]);
     }
 
     @Test
@@ -99,7 +139,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavBackStackEntry entry = new NavBackStackEntry("reader/1", new Bundle());
         List<Object> keys = new ArrayList<>();
-        Object[] owner = new Object[1];
+        // Overwritten by the content, so a failure tells content that never ran from a null owner.
+        Object[] owner = {"content never composed"};
         // The holder records each key it is asked for and composes the content straight through.
         SaveableStateHolder holder = (key, content, composer, changed) -> {
             keys.add(key);
@@ -116,10 +157,11 @@
         // A second composition runs the content again, so two keys are recorded and their equality
         // shows the key stays stable.
         ui.compose();
+        // The count comes first: a holder that is never asked would also leave the owner unread.
+        assertEquals("keys the holder was asked for over two compositions, got " + keys, 2, keys.size());
         // The view-model owner read inside the content is the entry itself.
-        assertSame(entry, owner[0]);
-        assertEquals(2, keys.size());
-        assertEquals(keys.get(0), keys.get(1));
+        assertSame("view-model owner read inside the content", entry, owner[0]);
+        assertEquals("key of the second composition compared with the first", keys.get(0), keys.get(1));
     }
 
     @Test
@@ -128,7 +170,9 @@
         // valid capability and transport.
         NetworkRequest request = FeedUtils.buildNetworkRequest(new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, -1},
                 new int[] {NetworkCapabilities.TRANSPORT_WIFI}).request;
-        assertTrue(request.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue("internet capability missing from " + request,
+                request.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        assertTrue("Wi-Fi transport missing from " + request,
+                request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 }
